The launcher-state observation should live exactly as long as the binding. Today, calling `unbind` while the activity is still resumed leaves the subscription running, so a detached helper keeps reacting to states. Also, once the state stream ends by an error or by completing, the helper still treats the dead subscription as live. `openJalnetec` then shows a sheet that no later state can dismiss until the activity is paused and resumed. Unbinding should stop the observation, and opening a jalnetec after the stream has ended should observe again. Signatures and normal pause and resume behaviour must stay as they are.

The helper keeps one nullable field, `compositeDisposable`, and reads it as a statement about the subscription: null means nothing is active, non-null means something is live. `startObservingJalnetec` subscribes only when the field is null. That is a sound guard as long as the field tells the truth, and there are two situations in which it does not match what the helper should be doing.

The first is `unbind`. It calls the superclass and removes the lifecycle observer, but it never touches the subscription. The comment there even says that removing the observer does not deliver ON_PAUSE, so the subscription goes away only if the activity was paused first. If `unbind` runs while the activity is resumed, the observer that would have handled the pause is gone, and nothing in the lifecycle will clear the container any more. According to the file comment, NONE and ACCEPTED restart the countdown, so a detached helper can go on restarting a timer that no longer concerns it.

The second is a stream that ends by itself. The `onError` callback only logs, and there is no `onComplete` callback at all. RxJava delivers nothing after a terminal event, yet the field stays non-null, so the guard refuses every new attempt until a pause resets it. `openJalnetec` does not try to subscribe either. It starts the timer and shows the sheet, and the states that should dismiss that sheet never arrive while the activity stays resumed.

For the first problem I clear the container in `unbind`. I do not want to do that unconditionally, because if the helper has been bound to a second activity and the first one unbinds late, a blind clear would drop the newer activity's subscription, which today survives. So I remember the lifecycle of the latest binding in `observedLifecycle` and clear only when the activity being unbound owns it. A repeated `unbind` then does nothing extra, because the field is already null.

The same field answers a question `openJalnetec` now has to ask: is there a binding, and is it resumed? I could read the inherited `activity` instead, but then the answer would depend on what the superclass does with it in `unbind`. If it were kept, an `openJalnetec` call after unbinding could bring the leak straight back. With a lifecycle that this class sets and resets itself, that cannot happen. `bind` uses the same check, so the resumed condition exists once, in `startObservingIfResumed`.

For the second problem, both terminal callbacks release the container. There is a trap in the present order, though: the field is assigned from the result of `apply`, so it is set only after `subscribeBy` has returned. A source that has already failed may report its error during the subscribe call. A reset inside `onError` would then run first and be overwritten by the assignment, leaving the dead container in place. I therefore store the container as the first step inside `apply`. When the stream ends synchronously, `addTo` afterwards receives an already disposed container, which simply disposes what it is given.

No scheduler is applied, so the terminal callbacks may run off the main thread. Two small measures follow from that. The field becomes `@Volatile`, so that a reset made on another thread is seen by the next start. `onObservationEnded` also compares the ended container with the current one, so a late callback from an older subscription normally leaves a newer one alone. This is not a full lock, and a pause and resume landing exactly between the comparison and the reset could still interleave. I accept that, because a disposed subscription should not deliver terminal events in the first place.

Take an activity that is in RESUMED and gets unbound. Under the present lines, `compositeDisposable` is still non-null afterwards and the next ACCEPTED state still reaches `onNext`. Under the new lines, `observedLifecycle` matches, both fields become null, and that state reaches nobody. Now take a stream that fails while the activity is resumed, followed by `openJalnetec`. At present the field is non-null and no subscription is made. Afterwards the field is null, the state is RESUMED, and a fresh subscription exists before the sheet is opened.

I put the new check at the top of `openJalnetec`, ahead of `startTimer`. If subscribing replays a state that restarts the countdown for the manager's current jalnetec, the explicit `startTimer(jalnetec.remainingTime)` call still has the last word. With a live subscription the guard makes the check a no-op. `ExploreShopsActivity` passes itself to both `bind` and `unbind` and also calls `openJalnetec`, so it needs no change. I do not resubscribe from `onError` directly, since a source that fails immediately would loop.

Tests should pin down that a state emitted after unbinding a resumed activity has no effect, and that unbinding an earlier activity leaves the later one's subscription alone. They should also cover `openJalnetec` resubscribing once after an error and once after completion, including a source that fails during subscribe. A last case should confirm that `openJalnetec` with a live subscription does not create a second one. Whether `refreshLauncherObservable` hands out a working stream after a failure still has to be checked; if it does not, the new attempt merely logs the error again.

@@ -1,6 +1,8 @@
 /*
  * Adds lifecycle handling to the EventBus helper. While the bound activity is resumed, it
- * subscribes to JalnetecManager's launcher-state stream, and on pause it drops that subscription.
+ * subscribes to JalnetecManager's launcher-state stream, and on pause or unbind it drops that
+ * subscription. If the stream ends by itself, the next resume, bind or openJalnetec subscribes
+ * again.
  * States NONE and ACCEPTED restart the countdown from the current jalnetec's remaining time, and
  * other states dismiss the listing sheet with ACCEPT. Offer-selected events post a tracking event
  * and open the offer's shop, and openJalnetec restarts the timer and shows the shop-list sheet.
@@ -48,26 +50,37 @@
 
     /**
      * Null means no active subscription and non-null means one is live. startObservingJalnetec
-     * uses this as its guard, and clearCompositeDisposable resets it.
-     */
+     * uses this as its guard, and clearCompositeDisposable resets it. The stream may end on another
+     * thread, so the reset has to be visible across threads.
+     */
+    @Volatile
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Lifecycle of the most recently bound activity, or null once that activity is unbound.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     override fun bind(activity: AppCompatActivity) {
         super.bind(activity)
+        observedLifecycle = activity.lifecycle
         activity?.lifecycle?.addObserver(this@JalnetecLifecycleObserver)
         // addObserver already replays events up to the current state, ON_RESUME included. The null
         // check in startObservingJalnetec keeps this call from subscribing twice.
-        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            startObservingJalnetec()
-        }
+        startObservingIfResumed()
     }
 
     override fun unbind(activity: AppCompatActivity) {
         super.unbind(activity)
 
-        // Removing the observer does not itself deliver ON_PAUSE, so the subscription is only
-        // cleared here if the activity was paused first.
+        // Removing the observer does not itself deliver ON_PAUSE, so a subscription that is still
+        // live has to be cleared here. A late unbind of an earlier activity must not drop the
+        // subscription of the one bound after it.
         activity?.lifecycle?.removeObserver(this@JalnetecLifecycleObserver)
+        if (observedLifecycle === activity.lifecycle) {
+            observedLifecycle = null
+            clearCompositeDisposable()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -93,14 +106,37 @@
         compositeDisposable = null
     }
 
+    /**
+     * Called when the state stream ends by itself. Only the container of the ended subscription is
+     * released, so a newer one is left alone.
+     */
+    private fun onObservationEnded(endedDisposable: CompositeDisposable) {
+        if (compositeDisposable === endedDisposable) {
+            clearCompositeDisposable()
+        }
+    }
+
+    private fun startObservingIfResumed() {
+        if (observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            startObservingJalnetec()
+        }
+    }
+
     private fun startObservingJalnetec() {
         if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable().apply {
-                // No scheduler is applied here, so onNext runs on whatever thread the manager's
-                // observable emits on.
+            CompositeDisposable().apply {
+                // Stored before subscribing, because the stream may end during the subscribe call
+                // and onObservationEnded must then find this container in the field.
+                compositeDisposable = this
+                // No scheduler is applied here, so the callbacks run on whatever thread the
+                // manager's observable emits on.
                 JalnetecManager.getInstance().refreshLauncherObservable.subscribeBy(
                     onError = {
                         Timber.e(it)
+                        onObservationEnded(this)
+                    },
+                    onComplete = {
+                        onObservationEnded(this)
                     },
                     onNext = { state ->
                         Timber.d("JALNETEC > startObservingJalnetec() > state > $state")
@@ -159,6 +195,9 @@
     }
 
     fun openJalnetec(jalnetec: Jalnetec, origin: String?) {
+        // If the state stream has ended while the activity stayed resumed, it is observed again
+        // here, so that later states can still dismiss the sheet.
+        startObservingIfResumed()
         // The countdown is restarted from this jalnetec's remaining time before the sheet appears.
         JalnetecManager.getInstance().startTimer(jalnetec.remainingTime)
         openJalnetecShopListBottomSheet(jalnetec, origin)
